The clone message carries a total, a success count, a failure count and a migration time estimate, but it cannot say how far the migration has got. Any screen wanting cards left, a percentage or the time remaining must do that arithmetic itself, and because the counts are stored unchecked, a plain subtraction can go negative or a percentage can pass 100. Let the message answer these questions, and whether every card has a result, with sane values for inconsistent counts or a missing total. Existing accessors, stored values and the serialized message must stay as they are.

The message is a plain record: setFailNum assigns failNum, setTotal assigns total, setEstimatedMigrateTime assigns the estimate, and nothing relates one to another. The comment on the counts says so openly, giving successNum 3 and failNum 2 with total 4 as values that are stored as given. So the raw material for progress is here, but the meaning is left to each reader.

That is awkward because the obvious arithmetic is wrong for exactly the documented example. With total 4, successNum 3 and failNum 2, a reader who subtracts gets -1 cards left, and one who computes a percentage gets 125. With total still at its default of 0, the percentage is a division by zero. Every screen that shows progress would need the same guards, and probably not all of them would pick the same ones.

I could make the setters enforce consistency, but that is the wrong place. The setters are called in whatever order the sender likes, so a check in setFailNum could reject or alter a value merely because setTotal has not run yet. It would also change what callers read back today. Deriving the answers on demand leaves the stored numbers alone and does not care about order.

I also do not want new fields for the results. The class is Serializable, and a stored percentage would travel with the message and could disagree with the counts beside it. Methods computed from existing fields add nothing to Java serialization. For the same reason I avoid a get or is prefix on them: a serializer that works from getters would otherwise pick them up as extra properties. I do not know that such a serializer is used on this message, but the naming costs nothing.

The base is the number of cards that already have a result, counting failures as well as successes, since a failed card is no longer waiting. I clamp that sum between 0 and total and add in long so that two large ints cannot wrap. Cards left is then total, floored at 0, minus that number, which cannot be negative. For total 8, successNum 3 and failNum 1, four cards are processed and four are pending. For the inconsistent example, 4 are processed and 0 are pending.

The percentage rounds down, so 100 appears only when every card has a result: 199 of 200 gives 99, not 100. Without a positive total it is 0, because nothing is known yet. Zero cards pending is therefore ambiguous, as it holds both for a finished migration and for a message whose total was never set. That is why I want a separate yes or no answer that also requires a positive total, rather than leaving readers to test the pending count against 0.

For time I scale estimatedMigrateTime by the share of cards still pending. The estimate is filled elsewhere as the time for a single card multiplied by the number of chosen cards, so an even share per card matches how it is built. The result stays in the estimate's own unit, so no conversion is needed. With an estimate of 120 and four of eight cards pending, it gives 60. I round up here, so a positive estimate does not show 0 while a card is waiting: an estimate of 10 with one card of 20 left gives 1, where plain division would give 0. When total is not set, the whole estimate is returned, which agrees with a progress of 0 percent. The product is taken in long before dividing.

There is one assumption to check. The class has both total and totalNum, and I use total because the existing comment pairs it with successNum and failNum. Whether total covers the same set of cards as the estimate on every path still has to be confirmed before a screen relies on the time figure. If it does not, the count and percentage remain right for total, but the time would be a rougher guess.

Two comments need attention. The header says every member is a plain getter and setter, which stops being true once derived methods exist, so it has to distinguish the fields from the derived values. The note on the independent counts stays correct, but it should say that the progress methods limit what they return without correcting what is stored. Otherwise someone may read the clamping as a promise about the fields.

A test should pin down the ordinary case of 8, 3 and 1, the inconsistent case of 4, 3 and 2, and a fresh message with only an estimate set, which must report 0 percent, not finished, and the full estimate. It should also cover both rounding directions, for instance one card of three done with an estimate of 100, giving 33 percent and 67 remaining. Finally it should check that after these calls getTotal and getFailNum still return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Serializable message record for the clone flow, carrying id and type strings, card counts, time
- * values, version numbers, display flags and a policy url. Every member is a plain getter and
- * setter with no checks, so the counts are never kept consistent with each other and no time value
- * is converted. Unset fields read as null, 0 or false.
+ * values, version numbers, display flags and a policy url. The fields are reached through plain
+ * getters and setters with no checks, so the counts are never kept consistent with each other and
+ * no time value is converted. Unset fields read as null, 0 or false. A few read-only methods derive
+ * the migration progress from total, successNum, failNum and estimatedMigrateTime without storing
+ * anything.
  */
 package com.huawei.wallet.clone.bean;
 
@@ -47,7 +49,8 @@
     private int nextWalletVersion;
     /**
      * The counts are independent: setting one never updates another. For example, successNum 3 and
-     * failNum 2 with total 4 are stored as given.
+     * failNum 2 with total 4 are stored as given. The progress methods limit what they return to
+     * the range of total, but never correct the stored counts.
      */
     private int noSelectCardNum;
     private int notAddCardNum;
@@ -121,6 +124,16 @@
         this.failNum = failNum;
     }
 
+    /**
+     * Cards that already have a result, failed ones included. Kept between 0 and total, so
+     * successNum 3 and failNum 2 with total 4 give 4. Derived values carry no get or is prefix, so
+     * that a serializer working from getters does not write them into the message.
+     */
+    public int countProcessedCards() {
+        long processed = (long) this.successNum + this.failNum;
+        return (int) Math.max(0L, Math.min(processed, this.total));
+    }
+
     public long getEstimatedTime() {
         return this.estimatedTime;
     }
@@ -145,6 +158,19 @@
         this.estimatedMigrateTime = estimatedMigrateTime;
     }
 
+    /**
+     * The part of estimatedMigrateTime that falls to the cards without a result, in the same unit.
+     * Rounded up, so that a positive estimate does not reach 0 while a card is pending. The whole
+     * estimate is returned while total is not set.
+     */
+    public int remainingMigrateTime() {
+        if (this.total <= 0) {
+            return this.estimatedMigrateTime;
+        }
+        long pendingShare = (long) this.estimatedMigrateTime * countPendingCards();
+        return (int) ((pendingShare + this.total - 1) / this.total);
+    }
+
     public int getNeedDisplayWallet() {
         return this.needDisplayWallet;
     }
@@ -177,6 +203,32 @@
         this.total = total;
     }
 
+    /**
+     * Cards of total that have no result yet; never negative. Also 0 while total is not set, so use
+     * hasProcessedAllCards() to tell whether the migration is done.
+     */
+    public int countPendingCards() {
+        return Math.max(0, this.total) - countProcessedCards();
+    }
+
+    /**
+     * Share of total that has a result, from 0 to 100. Rounded down, so 100 means that every card
+     * is processed; 0 while total is not set.
+     */
+    public int migrateProgressPercent() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        return (int) (countProcessedCards() * 100L / this.total);
+    }
+
+    /**
+     * True once every card of total has succeeded or failed; false while total is not set.
+     */
+    public boolean hasProcessedAllCards() {
+        return this.total > 0 && countPendingCards() == 0;
+    }
+
     public int getTotalNum() {
         return this.totalNum;
     }
